The clustering form takes its linkage rule only as a bare number: 0 for average, -1 for single, 1 for complete. A request that says "single" is stored as it stands and then fails with a NumberFormatException as soon as the method is read as a number. Please let the method also be given by name: average, single or complete, in any letter case. Whoever reads the method back should still get the numeric code, so existing parsing keeps working. Numeric values, and any text that is not one of the three names, must behave as they do today.

The form keeps the linkage rule in the string field method, with "0" as its default. setMethod copies whatever it is given into that field, and getCalculationMethod runs Integer.parseInt over it to choose a label. The string is therefore really an integer in disguise, and the only place that explains which number means which rule is a comment inside the label lookup. Anyone writing a link or a page by hand has to know that single linkage is -1, which is hardly something one would guess.

Take setMethod("single") as an example. Today the field becomes "single", getMethod returns "single", and getCalculationMethod throws NumberFormatException. With names understood, the field becomes "-1", getMethod returns "-1" and the label is "Single linkage clustering". For contrast, setMethod("1") stores "1" both before and after, and its label stays "Complete linkage clustering". The new behaviour only covers three inputs that cannot produce a label at present.

The translation belongs in the setter. I could instead teach getCalculationMethod to recognise names, but that would only repair the label. HCLAction passes getMethod straight to Integer.parseInt, so a name left in the field would still break the calculation itself. Translating in getMethod would help that caller, yet the field would then hold two notations and every direct use of it inside the class would need the same care. Converting once on the way in keeps the existing rule that the field holds an integer string, and no reader has to change.

The three codes now matter in two directions, from name to code and from code to label. I want them written down once, so I give them private int constants and use those both in the switch and in the translation. Int fits better than String here because the switch already works on the parsed number; the setter side only needs String.valueOf. The case values remain 0, -1 and 1, and the label texts stay exactly as they are.

For matching I use equalsIgnoreCase with the literal on the left. That accepts "Average" or "SINGLE" without lower-casing the input first, which under a Turkish default locale would turn the capital I into a different letter and miss the match. It also answers false for a null argument, so setMethod(null) goes on storing null as it does now. I do not trim the value: padded text is not one of the three names, and quietly altering it would go beyond the request.

Everything unrecognised passes through untouched. "7" is still stored as "7" and yields an empty label, and "median" is still stored as "median" and still ends in NumberFormatException when the label is requested. Falling back to average linkage for an unknown word would be friendlier on the surface, but it would run a different clustering from the one asked for without saying so. The comment in getCalculationMethod should make clear that the exception now concerns only text that is neither a number nor a known name.

The class is Serializable, so I also care about its shape. If stored forms rely on the computed serial version, which is probably the case, a new public method or instance field would alter that version and make them unreadable. Private static constants and a private static helper do not enter into that computation, and because the constants are compile-time values they bring no static initialiser with them. The field itself keeps its name, type and default, so what gets written is still a plain code string.

A test should set each of the three names, in mixed case as well, and check both the code from getMethod and the label from getCalculationMethod. It should also pin that "0", "-1" and "1" come back unchanged, that "7" gives an empty label, that null is stored as null, and that an unknown word is returned as passed and still throws when the label is asked for.

@@ -20,9 +20,15 @@
 public class HCLForm
     extends ActionForm
     implements Serializable {
+  //the numeric codes of the linkage rules
+  private static final int AVERAGE_LINKAGE = 0;
+  private static final int SINGLE_LINKAGE = -1;
+  private static final int COMPLETE_LINKAGE = 1;
+
   /**
    * Numeric code kept as a string; getCalculationMethod parses it, so it must stay an integer
-   * string such as "0", "-1" or "1".
+   * string such as "0", "-1" or "1". setMethod turns the names of the linkage rules into these
+   * codes before storing them.
    */
   private String method = "0"; //the cluster method
   private String distance = "0"; //the distance measure
@@ -188,7 +194,7 @@
   /**
    * return actual cluster method
    *
-   * @return String method
+   * @return String method, the numeric code even if the linkage rule was set by its name
    */
   public String getMethod() {
     return this.method;
@@ -231,12 +237,33 @@
   }
 
   /**
-   * sets actual cluster method
+   * sets actual cluster method, either as numeric code or as one of the names average, single
+   * and complete (in any letter case)
    *
    * @param method String method
    */
   public void setMethod(String method) {
-    this.method = method;
+    this.method = toMethodCode(method);
+  }
+
+  /**
+   * translates the name of a linkage rule to its numeric code. Any other value, null included,
+   * is returned as it is.
+   *
+   * @param method String name or numeric code
+   * @return String numeric code, or the given value if it is not a known name
+   */
+  private static String toMethodCode(String method) {
+    if ("average".equalsIgnoreCase(method)) {
+      return String.valueOf(AVERAGE_LINKAGE);
+    }
+    if ("single".equalsIgnoreCase(method)) {
+      return String.valueOf(SINGLE_LINKAGE);
+    }
+    if ("complete".equalsIgnoreCase(method)) {
+      return String.valueOf(COMPLETE_LINKAGE);
+    }
+    return method;
   }
 
   /**
@@ -264,17 +291,18 @@
    */
   public String getCalculationMethod() {
     // Maps the method code to a label: 0 average, -1 single, 1 complete linkage; any other integer
-    // yields an empty string, and a non-numeric method throws NumberFormatException.
+    // yields an empty string. Text that setMethod did not recognise as a name is still stored as
+    // given and throws NumberFormatException here.
     String CalculationMethod = "";
     switch (Integer.parseInt(method)) {
-      case 0:
+      case AVERAGE_LINKAGE:
         CalculationMethod = "Average linkage clustering";
         break;
 
-      case -1:
+      case SINGLE_LINKAGE:
         CalculationMethod = "Single linkage clustering";
         break;
-      case 1:
+      case COMPLETE_LINKAGE:
         CalculationMethod = "Complete linkage clustering";
         break;
     }
